The typed column reader is hard to follow. Its switch relies on deliberate fall-through between the string, integer, float and blob cases, so you have to trace several cases to know which column and default-type pairs convert. For example, a string column with a byte[] default ends up in the blob branch. Separately, loadFiles reports the list to the listener from two places, one for a null cursor and one after the scan.

Please restructure both so each conversion rule and the single reporting path read directly. Every result, including which pairs fall back to the default, must stay exactly the same.

getCursorValue switches on the column's storage type and leans on fall-through to share branches. The string case tries to parse the text into the default's type. If none of its instanceof checks match, control drops into the integer case, then the float case, then the blob case. The integer case drops into float and blob the same way, and float drops into blob. The result is correct, but the actual rules show up only after tracing every path. The "falls through" markers are the only hint that anything is shared.

Spelled out, the rules are short. A null column always gives the default. A byte[] default gets cursor.getBlob for any non-null column, because every earlier case eventually reaches the blob branch. A string column converts to a String, Long, Integer, Double or Float default, and a NumberFormatException gives the default. An integer column reads as Long, Integer, Float or Double. A float column reads only as Float or Double. A blob column with anything other than a byte[] default gives the default. Every other pairing ends at the trailing return of defaultValue.

I want the code to state those rules once each. The first check is for FIELD_TYPE_NULL, which returns the default. Next is the byte[] check, which calls getBlob. It can come early because the original reaches getBlob for a byte[] default from all four non-null types, and no earlier branch of the old switch ever accepts a byte[]. After that, a string column goes to a small private helper that holds the parsing chain. The remaining numeric reads become one if/else chain guarded by two booleans: one for an integer column, and one for an integer or float column. With that, "integer columns can also be read as Float or Double" is a guard on the Float and Double branches, not a jump between cases.

I considered keeping the switch and just removing fall-through by repeating the Float, Double and blob checks in each case. That would turn the shared tails into copies, which is the duplication this work is meant to remove. I also considered dispatching on the default's type first and the column type second. That reads fine for byte[] but scatters the string parsing across several default-type branches. Column type first, with byte[] pulled out in front, keeps the parsing together and the numeric reads together.

The parsing helper keeps its own catch of NumberFormatException returning the default. NumberFormatException is a subclass of IllegalArgumentException, so letting it escape to the outer catch would happen to give the same answer. But the outer catch is documented as the unknown-column path. Merging the two would make a parse failure look like a missing column to anyone reading the catch. Keeping the catch explicit costs nothing. The helper falls back to the default for any unsupported default type, which matches the old string case: it fell through to the blob branch, did nothing, and broke out.

Walking two inputs through both versions confirms nothing moves. Take a string column holding "42" with default 0L. Today the string case hits the Long branch and returns Long 42. In the new version the type is not null, the default is not a byte[], the column is a string, and the helper returns Long.valueOf("42"), which is 42. With "4x" both versions catch the NumberFormatException and return 0L. Now take an integer column holding 7 with default 1.5f. Today the integer case matches neither Long nor Integer, falls into the float case, and returns getFloat, which is 7.0. In the new version the integral and numeric flags are both true, the Long and Integer branches are skipped, and the Float branch returns getFloat, which is again 7.0. For a float column with default 0L, the old float case ignores Long and the blob case ignores it too, so the result is 0L. In the new version the integral flag is false, so the Long branch is skipped and the method reaches the final return with 0L.

There is one edge worth stating. getType reports one of the five FIELD_TYPE constants. The old default branch covered only FIELD_TYPE_NULL in practice, and the new explicit null check covers exactly that. The trailing comment claims that null columns reach the final return, which stops being true, so it has to change to name only unmatched default types and missing columns. I also want the Javadoc to list the conversion table, since the code no longer carries "falls through" markers to hint at it.

loadFiles has the second piece of duplication. The null-cursor branch builds an empty list, checks the listener, calls onFilesLoaded and returns early. The normal path repeats the same listener check and call at the end. I would move the scan into a private method that takes a non-null cursor, rewinds it, collects the existing non-directory files and returns the list. loadFiles then becomes a choice between a fresh empty ArrayList and that method's result, followed by the single listener report.

The null cursor must still produce a mutable, empty ArrayList and not a shared immutable empty list. A listener may well add to or sort the list it receives, and today it always gets a new ArrayList. I will write the type argument out in the conditional, new ArrayList<File>(), so the inference does not depend on target typing in a ternary. The scan body keeps its rewind with moveToPosition(-1), its per-row getColumnIndexOrThrow, its empty-path skip and its on-disk check unchanged. The extracted method therefore keeps the rows in cursor order, so the comment on the display-name sort still holds.

I am deliberately leaving the column index lookup inside the loop. Hoisting it would make a cursor with no rows but a missing DATA column throw where it returns an empty list today. That is a behavioural change, not a simplification. FileScanHelper casts its loader and calls loadFiles with the cursor and listener, and that call keeps the same signature and the same delivery.

A test should pin the full conversion table of getCursorValue against a matrix cursor. It should cover a string "42" and "4x" against Long, Integer, Double and Float defaults. It should cover an integer column against Long, Integer, Float, Double, String and byte[] defaults, a float column against Long and Double, a blob column against byte[] and Long, a null column against byte[], and a missing column name. Most importantly, it should check that a string column with a byte[] default still returns the blob bytes. For loadFiles, a null cursor should reach the listener with an empty, mutable list. A cursor that has already been advanced should still yield every existing file in row order. A null listener should be tolerated in both paths.

Nothing public changes: getCursorValue and loadFiles keep their signatures and results, and the two new methods are private.

@@ -53,6 +53,10 @@
 
     /**
      * Reads a column value converted to the type of the default value.
+     * <p>
+     * A string column is parsed into a String, Long, Integer, Double or Float default; an integer
+     * column can be read as Long, Integer, Float or Double; a float column as Float or Double; and
+     * any non-null column as byte[]. Every other combination yields the default value.
      *
      * @param cursor       cursor
      * @param columnName   column name
@@ -63,65 +67,75 @@
         // with defaultValue 0L returns Long 42, while "4x" returns 0L.
         try {
             final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-            switch (cursor.getType(columnIndex)) {
-                case Cursor.FIELD_TYPE_STRING:
-                    String value = cursor.getString(columnIndex);
-                    try {
-                        if (defaultValue instanceof String) {
-                            return value;
-                        } else if (defaultValue instanceof Long) {
-                            return Long.valueOf(value);
-                        } else if (defaultValue instanceof Integer) {
-                            return Integer.valueOf(value);
-                        } else if (defaultValue instanceof Double) {
-                            return Double.valueOf(value);
-                        } else if (defaultValue instanceof Float) {
-                            return Float.valueOf(value);
-                        }
-                    } catch (NumberFormatException ignore) {
-                        return defaultValue;
-                    }
-                    // falls through
-                case Cursor.FIELD_TYPE_INTEGER:
-                    if (defaultValue instanceof Long) {
-                        return cursor.getLong(columnIndex);
-                    } else if (defaultValue instanceof Integer) {
-                        return cursor.getInt(columnIndex);
-                    }
-                    // falls through
-                case Cursor.FIELD_TYPE_FLOAT:
-                    if (defaultValue instanceof Float) {
-                        return cursor.getFloat(columnIndex);
-                    } else if (defaultValue instanceof Double) {
-                        return cursor.getDouble(columnIndex);
-                    }
-                    // falls through
-                case Cursor.FIELD_TYPE_BLOB:
-                    if (defaultValue instanceof byte[]) {
-                        return cursor.getBlob(columnIndex);
-                    }
-                    break;
-                default:
-                    break;
+            final int type = cursor.getType(columnIndex);
+            if (type == Cursor.FIELD_TYPE_NULL) {
+                return defaultValue;
+            }
+            if (defaultValue instanceof byte[]) {
+                // Every non-null column can be read as bytes.
+                return cursor.getBlob(columnIndex);
+            }
+            if (type == Cursor.FIELD_TYPE_STRING) {
+                return parseValue(cursor.getString(columnIndex), defaultValue);
+            }
+            // Integer columns can also be read as Float or Double; float columns only as those two.
+            final boolean integral = type == Cursor.FIELD_TYPE_INTEGER;
+            final boolean numeric = integral || type == Cursor.FIELD_TYPE_FLOAT;
+            if (integral && defaultValue instanceof Long) {
+                return cursor.getLong(columnIndex);
+            } else if (integral && defaultValue instanceof Integer) {
+                return cursor.getInt(columnIndex);
+            } else if (numeric && defaultValue instanceof Float) {
+                return cursor.getFloat(columnIndex);
+            } else if (numeric && defaultValue instanceof Double) {
+                return cursor.getDouble(columnIndex);
             }
         } catch (IllegalArgumentException e) {
             // unknown column: return default value
         }
-        // Reached for null columns, unmatched default types, or a column name the cursor lacks.
+        // Reached for unmatched default types or a column name the cursor lacks.
+        return defaultValue;
+    }
+
+    /**
+     * Converts a string column value to the type of the default value. Returns the default value
+     * when its type is not String, Long, Integer, Double or Float, or when the text does not parse.
+     */
+    private Object parseValue(String value, Object defaultValue) {
+        try {
+            if (defaultValue instanceof String) {
+                return value;
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(value);
+            } else if (defaultValue instanceof Integer) {
+                return Integer.valueOf(value);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(value);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(value);
+            }
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
         return defaultValue;
     }
 
 
     public void loadFiles(final Cursor cursor, final FileScanHelper.FileListCallback listener) {
-        List<File> files = new ArrayList<>();
         // A null cursor is still reported to the listener as an empty list rather than silently
         // dropped.
-        if (cursor == null) {
-            if (listener != null) {
-                listener.onFilesLoaded(files);
-            }
-            return;
+        final List<File> files = cursor == null ? new ArrayList<File>() : readExistingFiles(cursor);
+        if (listener != null) {
+            listener.onFilesLoaded(files);
         }
+    }
+
+    /**
+     * Collects the files named by the cursor's DATA column that exist on disk and are not
+     * directories, in cursor order.
+     */
+    private List<File> readExistingFiles(final Cursor cursor) {
+        List<File> files = new ArrayList<>();
         // Rewinds first so every row is read even if the cursor was moved before.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
@@ -137,8 +151,6 @@
                 files.add(file);
             }
         }
-        if (listener != null) {
-            listener.onFilesLoaded(files);
-        }
+        return files;
     }
 }
